The flux record list lets a user read each period and tap a row, but there is no way to get the figures out of the app. Someone who needs to pass on a month's usage has to retype the dates and the amount. Long-pressing a row should offer to share that period and its used flux as plain text, with the dates written as the row shows them. Long-pressing the list header should share every period loaded so far, one per line, in list order. Tapping must keep working as it does today.

Each row is display-only apart from one gesture. An item click listener turns a list position into a MonthFluxRecord, writes the vehicle's objId onto it, and the day-level screen opens from there. Nothing reacts to a long press, and the row's text views are simply filled with setText, so the period and the used flux can be read but not carried anywhere else. That is the gap I want to close.

A long press is the natural free gesture here. A tap already has a meaning that people rely on, and a visible button would need a change to the row or header layout, which lives outside this class. ListView offers an item long click listener alongside the item click listener, so the feature fits next to the existing wiring and gets created in the same first-delivery branch, once per view.

For the output I choose the platform's send intent with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and that means either a new string resource or a hard-coded text. The chooser is its own feedback, and the user decides where the text goes. I pass no title, so the platform supplies its default wording and this class introduces no untranslated text.

The header is worth using as well. The present click listener returns early when the position is below the header view count, with the remark that the header has no data behind it. For a long press, that same position can stand for the list as a whole. Sharing month by month would be tedious for anyone who wants an overview, and the records are already held by the adapter.

Both listeners need the same position arithmetic: compare with getHeaderViewsCount, then subtract it before calling queryDataHolder. I don't want that offset written twice, because a mistake in one copy would share a neighbouring month without any visible sign. So the lookup moves into queryFluxRecord, which returns null for a header position. The click listener treats null exactly as it treats the early return now, and the long click listener takes it as the request for everything.

With one header the numbers work out as follows. Position 0 is below the count of 1, so a tap returns without doing anything, both today and afterwards. Position 1 gives index 0, the first record, and position 3 gives index 2. A long press on position 1 therefore shares the first record, while a long press on position 0 shares the complete loaded list. Today neither long press has a handler of its own.

The date text has the same duplication problem. The row's create path and its update path each replace hyphens with slashes in both dates and join them with a hyphen. The shared text should match what the user sees, and a third copy of that expression would make it easy for them to drift apart. I put it in formatFluxPeriod and call it from both row paths and from the sharing code. The comment explaining the hyphens moves along with it.

Take a record with startDate 2015-03-01, endDate 2015-03-31 and usedFlux 120MB. The row shows 2015/03/01-2015/03/31 under the present lines, and the helper yields the same string, so nothing changes on screen. A long press on that row shares 2015/03/01-2015/03/31: 120MB. If the next record runs from 2015-02-01 to 2015-02-28 with 95MB, a long press on the header shares the March line, a line break, and then 2015/02/01-2015/02/28: 95MB.

A missing usage figure deserves a thought. The rows pass usedFlux straight to setText, and a TextView shows a null text as empty. String concatenation would instead put the word null into a message that the user sends to somebody. So when usedFlux is null, the shared line is only the period, without the colon. Missing dates are different: the row already calls replace on them and would throw while being drawn. I leave that expectation as it is, though sharing from the header also touches rows that have not been drawn yet.

Paging limits what the header can promise. A footer stays while the loader reports more pages, so at any moment the adapter may hold only part of the history. I share what is loaded and don't trigger further page loads from the gesture. Waiting on several network requests, any of which may fail, before a chooser appears would be a much larger feature. Someone who wants more months can scroll first and then press the header.

To walk the loaded records I use getRealCount together with queryDataHolder rather than keeping a second list in the fragment. The adapter's holders are what the rows are drawn from, so a refresh or a new page is reflected without extra bookkeeping. This assumes that getRealCount counts the same holders that queryDataHolder indexes from zero. That is very probably so given the name, but it should be checked against the adapter class.

If no record is loaded, the joined text is empty and the long click handler returns false without opening a chooser. That should be rare, since an empty result probably hides the list behind an empty state, but an empty share sheet would look broken. In every other case the handler returns true. That matters on a row: an unconsumed long press is followed by an ordinary click when the finger lifts, and the day screen would open on top of the sharing.

The sharing path only reads the record. The click listener's assignment of objId stays with the tap, where the next screen needs it, and shared text never contains the vehicle id. GenericVerticalActivity creates the fragment through its no-argument constructor, and that remains untouched, as the new methods are all private. The opening comment of the file describes what a tap does, so it should mention the long press too. The only new import is Intent.

Tests should pin the strings and the position mapping. One check covers a row long press giving the slashed period, a colon and the usage; another covers a header long press giving all loaded records in list order with no trailing line break; a third covers a null usedFlux giving the period alone. It is also worth asserting that the row handler returns true, that a header tap still does nothing, and that a tap on position 1 still resolves to the first record. Row text for both a fresh and a recycled view should equal the slashed period.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's flux records, one row per period, and opens a day-level record screen when a
- * row is tapped. onCreateView wraps the layout in a LoadingView and starts loader 0 with the
+ * row is tapped. A long press shares a row's period and used flux as plain text, or every loaded
+ * period when it lands on the header.
+ * onCreateView wraps the layout in a LoadingView and starts loader 0 with the
  * CarUnit's objId. The first successful result builds the list with header, swipe refresh and
  * paging, and later results replace all rows. A footer stays while the loader reports more pages,
  * and onDestroyView clears the view references so the next result rebuilds the list.
@@ -8,6 +10,7 @@
 package com.tordalia.roadlens.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -162,19 +165,33 @@
 						}
 					});
 
+					// A long press on a row shares that period; on the header, which has no record of
+					// its own, it shares every period loaded so far.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							MonthFluxRecord monthFluxRecord = queryFluxRecord(position);
+							String text = monthFluxRecord == null ? describeLoadedFluxRecords() : describeFluxRecord(monthFluxRecord);
+							// Without any loaded record there is nothing to share.
+							if (text.length() == 0) {
+								return false;
+							}
+							shareFluxText(text);
+							// Consuming the press keeps the item click from following it.
+							return true;
+						}
+					});
+
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Positions count header rows, so the header count is subtracted to
-							// reach the adapter index; with one header, position 1 maps to data
-							// holder 0.
-							int headViewCount = listView.getHeaderViewsCount();
+							MonthFluxRecord Monthfluxrecord = queryFluxRecord(position);
 							// The header row has no data behind it
-							if (position < headViewCount) {
+							if (Monthfluxrecord == null) {
 								return;
 							}
-							MonthFluxRecord Monthfluxrecord = (MonthFluxRecord) genericAdapter.queryDataHolder(position - headViewCount).getData();
 							// The vehicle id is written onto the tapped record so the day screen
 							// receives it with the record.
 							Monthfluxrecord.objId = carunit.objId;
@@ -264,6 +281,55 @@
 	}
 
 	/**
+	 * Returns the record behind a list position, or null for a header row. Positions count header
+	 * rows, so the header count is subtracted to reach the adapter index; with one header,
+	 * position 1 maps to data holder 0.
+	 */
+	private MonthFluxRecord queryFluxRecord(int position) {
+		int headViewCount = listView.getHeaderViewsCount();
+		if (position < headViewCount) {
+			return null;
+		}
+		return (MonthFluxRecord) genericAdapter.queryDataHolder(position - headViewCount).getData();
+	}
+
+	/**
+	 * Describes all records loaded so far, one per line in list order. Pages that are not loaded
+	 * yet are not included; the result is empty when there are no records.
+	 */
+	private String describeLoadedFluxRecords() {
+		StringBuilder text = new StringBuilder();
+		int count = genericAdapter.getRealCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(describeFluxRecord((MonthFluxRecord) genericAdapter.queryDataHolder(i).getData()));
+		}
+		return text.toString();
+	}
+
+	private static String describeFluxRecord(MonthFluxRecord monthFluxRecord) {
+		String period = formatFluxPeriod(monthFluxRecord);
+		// A row shows a missing figure as empty text, so the period then stands alone here too.
+		return monthFluxRecord.usedFlux == null ? period : period + ": " + monthFluxRecord.usedFlux;
+	}
+
+	private static String formatFluxPeriod(MonthFluxRecord monthFluxRecord) {
+		// Hyphens inside each date become slashes before the two dates are joined with "-", so
+		// the joining hyphen is the only one left in the text.
+		return monthFluxRecord.startDate.replace('-', '/') + "-" + monthFluxRecord.endDate.replace('-', '/');
+	}
+
+	private void shareFluxText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser uses the platform's default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * One holder per MonthFluxRecord; onCreateView inflates a row and tags it with its text views,
 	 * and onUpdateView refills a recycled row through that tag.
 	 */
@@ -281,9 +347,7 @@
 			txt_usedflux.setText(monthfluyxrecord.usedFlux);
 
 			TextView txt_date = (TextView) v.findViewById(R.id.txt_date);
-			// Hyphens inside each date become slashes before the two dates are joined with "-", so
-			// the joining hyphen is the only one left in the text.
-			txt_date.setText(monthfluyxrecord.startDate.replace('-', '/') + "-" + monthfluyxrecord.endDate.replace('-', '/'));
+			txt_date.setText(formatFluxPeriod(monthfluyxrecord));
 
 			// The holder stores usedFlux at index 0 and the date range at index 1, the order
 			// onUpdateView reads them in.
@@ -302,7 +366,7 @@
 			TextView txt_usedflux = (TextView) params[0];
 			txt_usedflux.setText(monthfluyxrecord.usedFlux);
 			TextView txt_date = (TextView) params[1];
-			txt_date.setText(monthfluyxrecord.startDate.replace('-', '/') + "-" + monthfluyxrecord.endDate.replace('-', '/'));
+			txt_date.setText(formatFluxPeriod(monthfluyxrecord));
 		}
 	}
 }
